The holder check builds class names by swapping '/' for '.' in the relative path. That only works where the path separator is '/'. On Windows the names keep their backslashes, so Class.forName throws and the test fails there. The test should derive the same names on any operating system.

The test walks the compiled class directory and turns each file into a binary class name. It does this by taking the text of the path relative to the class root, replacing '/' with '.', and stripping the trailing ".class". Path.toString uses the file system's own separator, so this only works where that separator is '/'. On Windows, the relative path of the main class reads "net\mcreator\dimensionextension\DimensionExtension.class". Replacing '/' changes nothing, and the name becomes "net\mcreator\dimensionextension\DimensionExtension". Class.forName then throws ClassNotFoundException, and the whole test fails before any holder is checked. The same build on Linux gives "net.mcreator.dimensionextension.DimensionExtension".

One option is to also replace the file system's separator, read from the path's FileSystem. That still treats the path as a string and relies on the separator being a single character. I prefer to iterate over the relativized Path itself, since Path is Iterable over its name elements. Joining those elements with '.' gives the binary name with no separator handling at all. For a nested class file, the elements are net, mcreator, x and Foo$1.class. Joining them gives "net.mcreator.x.Foo$1.class", and the existing replaceAll strips the suffix. List and ArrayList are already imported, so I can collect the elements without a new import.

The "$" in nested and anonymous class names sits inside the last element, so it passes through unchanged, as before. The regex anchors on the end of the string, so only the final ".class" is removed and a package element is never touched. Walking under classes.resolve("net/mcreator") already works on Windows, because Windows paths accept '/' when resolving, so that line can stay. I am adjusting the comment above the name line so it still explains the conversion and mentions that the separator no longer matters.

Nothing about which fields are checked or how the checks fail changes. Only the way names are built changes, and it gives the same names as before wherever '/' is the separator.

@@ -67,8 +67,13 @@
 			// ClassNotFoundException from Class.forName leave the test.
 			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
 				// Turns a relative path into a binary class name, e.g. net/mcreator/x/Foo$1.class
-				// becomes net.mcreator.x.Foo$1; forName also runs each class's static initializer.
-				String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+				// becomes net.mcreator.x.Foo$1, joining the path's own name elements so the file
+				// system's separator does not matter; forName also runs each class's static
+				// initializer.
+				List<String> parts = new ArrayList<>();
+				for (Path part : classes.relativize(file))
+					parts.add(part.toString());
+				String name = String.join(".", parts).replaceAll("\\.class$", "");
 				for (Field field : Class.forName(name).getDeclaredFields())
 					if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers())) {
 						// Needed for non-public holders; get(null) is valid because only static
